In the handler companion, `load` wraps the whole constructor call in a conditional, and the disabled case only appears as a bare `null` after the long argument list. A reader has to get past every setting to learn what happens when handling is switched off. Make the disabled case obvious at the start of `load`, while callers keep getting exactly the same results.

`load` is a single `if`/`else` expression. When `handlerEditor.enabled` is true, it evaluates to a handler built from fifteen named arguments. Otherwise it evaluates to `null`. The two outcomes are very uneven: one is a long constructor call and the other is one word, and that word sits after the closing parenthesis of the call. The condition and its negative result are therefore far apart, although "returns null when disabled" is the first thing the comment above the function says.

I want the code to follow the order of that comment. With a block body, `load` can test `!handlerEditor.enabled` first and return `null` immediately. What remains is a plain `return` of the constructor call, one indentation level shallower and with no `else` branch to match up. The declared return type is already the nullable handler type, so the signature keeps its meaning and only the form of the body changes.

I considered two other forms. Chaining `takeIf` and `let` on the editor would keep the expression body, but the construction would still be nested and the `null` would become implicit, which makes the disabled case harder to see. Wrapping the call in `with(handlerEditor)` would shorten the arguments, but lines such as `pattern = pattern` would hide where each value comes from, and the `null` branch would still need a place. Keeping the explicit `handlerEditor.` prefix is clearer, so the arguments stay as they are, including their order and the `sorted()` call on the sub-handlers.

Two inputs show that the results match. For an editor with `enabled` equal to `false`, the present code skips the first branch and evaluates to `null`; the new code enters the guard and returns `null`. In both forms nothing but `enabled` is read from the editor. For an editor with `enabled` equal to `true` and `logging` equal to `true`, the present code constructs a handler with `logging` set to `true`. The new code passes over the guard and makes the same call with the same values. `enabled` is still read once, before any other property, so an editor whose getters read stored settings sees the same sequence of reads.

The main risk is inverting the condition incorrectly, because that would still compile: the return type accepts `null` in either case. A test should therefore pin down both directions: a disabled editor gives `null`, and an enabled one gives a non-null handler. A useful extra check is that unsorted sub-handlers come out in their natural order. `EventHandlers` calls `load(settings)` inside a `Reloadable`, which probably reaches this function through an inherited overload, and it needs no adjustment. The comment above `load` also remains accurate, so its text can stay.

@@ -161,28 +161,28 @@
          * Returns null when WhatsApp handling is disabled. The sub-handlers are sorted by their
          * natural order so that getSubHandler checks them in a fixed precedence.
          */
-        override fun load(handlerEditor: EventHandlerEditor<NotificationSubHandler>): WhatsAppEventHandler? =
-            if (handlerEditor.enabled) {
-                WhatsAppEventHandler(
-                    context = handlerEditor.settings.context,
-                    ringtone = handlerEditor.ringtone,
-                    ringtoneEnabled = handlerEditor.ringtoneEnabled,
-                    pattern = handlerEditor.pattern,
-                    patternInCall = handlerEditor.patternInCall,
-                    patternScreenOn = handlerEditor.patternScreenOn,
-                    ringerModes = handlerEditor.ringerModes,
-                    compatibilityMode = handlerEditor.compatibilityMode,
-                    compatibilityModeVibrateOnly = handlerEditor.compatibilityModeVibrateOnly,
-                    cooldown = handlerEditor.cooldown,
-                    cooldownResetOnClear = handlerEditor.cooldownResetOnClear,
-                    reminderIntervalMinutes = handlerEditor.reminderIntervalMinutes,
-                    reminderRepeatMax = handlerEditor.reminderRepeatMax,
-                    subHandlers = handlerEditor.subHandlers.sorted(),
-                    logging = handlerEditor.logging
-                )
-            } else {
-                null
+        override fun load(handlerEditor: EventHandlerEditor<NotificationSubHandler>): WhatsAppEventHandler? {
+            if (!handlerEditor.enabled) {
+                return null
             }
+            return WhatsAppEventHandler(
+                context = handlerEditor.settings.context,
+                ringtone = handlerEditor.ringtone,
+                ringtoneEnabled = handlerEditor.ringtoneEnabled,
+                pattern = handlerEditor.pattern,
+                patternInCall = handlerEditor.patternInCall,
+                patternScreenOn = handlerEditor.patternScreenOn,
+                ringerModes = handlerEditor.ringerModes,
+                compatibilityMode = handlerEditor.compatibilityMode,
+                compatibilityModeVibrateOnly = handlerEditor.compatibilityModeVibrateOnly,
+                cooldown = handlerEditor.cooldown,
+                cooldownResetOnClear = handlerEditor.cooldownResetOnClear,
+                reminderIntervalMinutes = handlerEditor.reminderIntervalMinutes,
+                reminderRepeatMax = handlerEditor.reminderRepeatMax,
+                subHandlers = handlerEditor.subHandlers.sorted(),
+                logging = handlerEditor.logging
+            )
+        }
 
         /**
          * AppIcon is given the package manager and the WhatsApp package name. The lambda supplies
